The system message list keeps asking the server for more messages after it has already reached the end. Once a load-more answer comes back empty, the footer says "无更多内容", but the next time the user stops scrolling at the footer, another request goes out and the footer flips back to "加载中...". In addition, a scroll-triggered request can start while the request from loadData is still pending, so two answers may race. Loading more should stop once the end is reached, until the page loads again, and only one request should ever be in flight.

Right now canLoadMore is the only flag gating the scroll listener's load-more request, alongside its scroll-position checks. It starts true. The listener clears it just before it calls presenter.ensureAccessToken. Both showError and showMessages set it back to true unconditionally, right after hideLoadingOverlay. The class comment says the flag keeps at most one scroll-triggered request pending, and that part holds. What it does not do is remember that the list has ended, and it ignores the request that loadData itself sends.

Here is the first case with concrete values. Say the adapter holds 20 messages plus the footer, so getItemCount is 21. The user scrolls until position 20 is the last completely visible item and lets go. The listener sets the footer to "加载中...", clears the flag and sends the request. The presenter answers with an empty list. showMessages takes the empty branch: the count is 21, so it hides tvEmpty and sets the footer to "无更多内容". But it has already set canLoadMore back to true. If the user nudges the list and it comes to rest on the footer again, every condition in the listener holds once more. So the footer goes back to "加载中..." and the same request is sent again, over and over, for a list that has nothing more to give.

The second case is loadData. It reads the team id, shows the overlay and calls ensureAccessToken, but it never touches canLoadMore. If loadData runs while rows are already on screen (probably on a reload handled by the base activity), a scroll that ends on the footer during that time passes the gate and starts a second request. Whichever answer comes last wins, because a non-empty answer replaces every row through setItems.

The fix I want rests on the flag the class already has, not on a second flag. loadData clears canLoadMore before it sends its request, so that request counts as the pending one. showError sets the flag back to true, as it does now, so a failed load can be retried by scrolling. showMessages sets it to true only in the non-empty branch, next to setItems. An empty answer leaves it false, and that is what marks the end of the list. I did think about a separate "end reached" boolean. But it would have to be checked in the same listener condition and reset in the same places, and it would split one state across two fields that have to stay in step. A single flag that means "a scroll to the footer may request more right now" covers both needs.

Because loadData clears the flag and a non-empty answer sets it again, a reload starts fresh. Once the list has ended, the only way to get more is for loadData to run and bring back rows. A reload that also comes back empty leaves loading off, which matches what the footer says. If the very first answer is empty and the adapter is still at 0 items, tvEmpty is shown and the flag stays false. That does no harm, because with no rows there is nothing to scroll. showError's behaviour does not change.

A few comments become false and need fixing. The class comment says both callbacks "allow loading again". The field has no comment about loadData yet. The listener's comment says showMessages or showError sets the flag back to true. All three must describe the new rule. The showMessages comment about empty versus non-empty answers stays correct.

Now the same examples under the new code. With 21 items and an empty load-more answer, the footer reads "无更多内容" and canLoadMore stays false. Later idle stops on position 20 send nothing, and the footer text stays as it is. During a reload with rows on screen, loadData has already cleared the flag, so a scroll that ends on the footer does nothing until the answer arrives. If that answer has rows, the flag is true again and the next scroll to the footer requests more.

A test should check four things. First, after showMessages with an empty list and a non-zero item count, an idle scroll at the footer does not call ensureAccessToken. Second, after showError it does. Third, between loadData and its answer, no scroll-triggered call happens. Fourth, a later non-empty showMessages enables loading again.

@@ -3,9 +3,10 @@
  * the end. initAdapter creates the presenter and adapter and registers with EventBus, so it must
  * run before loadData and before the scroll listener fires. loadData and each load-more request
  * call presenter.ensureAccessToken with the team id and the intent's group type; the presenter
- * answers through showMessages or showError, which hide the loading overlay and allow loading
- * again. The canLoadMore flag keeps at most one scroll-triggered request pending, and tapping a
- * row's action button opens the wallet page.
+ * answers through showMessages or showError, which hide the loading overlay. The canLoadMore flag
+ * keeps at most one request pending, counting the one from loadData, and stays cleared once an
+ * empty response has marked the end of the list, until loadData runs again. Tapping a row's
+ * action button opens the wallet page.
  */
 package com.alranix.drivepro.pages.messages.systemMessage;
 
@@ -39,7 +40,9 @@
     public int chatGroupType;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts true so the first scroll to the footer can request more.
+     * True only while no request is pending and the end of the list has not been reached. loadData
+     * clears it, so a scroll to the footer cannot start a second request while the first one is
+     * still pending; showError and a non-empty showMessages set it again.
      */
     private boolean canLoadMore = true;
 
@@ -58,6 +61,9 @@
         // Re-reads the current team on every call, so a team change is used by the next load.
         groupId = AccountManager.getInstance().getCurrentTeamId();
         showLoadingOverlay();
+        // Counts as the pending request, so the scroll listener waits for its answer; an answer
+        // with rows also re-enables loading after an earlier empty response.
+        canLoadMore = false;
         // presenter is created in initAdapter, which must already have run.
         presenter.ensureAccessToken(groupId, chatGroupType);
     }
@@ -101,8 +107,8 @@
                         && layoutManager.findFirstCompletelyVisibleItemPosition() > 0
                         && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() -1){
                     adapter.updateFooterText("加载中...");
-                    // Blocks further loads until showMessages or showError sets this back to
-                    // true.
+                    // Blocks further loads until showError or a non-empty showMessages sets this
+                    // back to true; an empty answer leaves it false.
                     canLoadMore = false;
                     presenter.ensureAccessToken(groupId, chatGroupType);
                 }
@@ -132,10 +138,11 @@
     @Override
     public void showMessages(List items) {
         hideLoadingOverlay();
-        canLoadMore = true;
         // An empty response keeps the current rows and only changes the footer text; a non-empty
         // one replaces all rows through setItems.
         if (items == null || items.isEmpty()) {
+            // The end of the list is reached: canLoadMore stays false so scrolling back to the
+            // footer does not request the same empty answer again.
             if(adapter.getItemCount() == 0) {
                 binding.tvEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -145,6 +152,7 @@
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
             adapter.setItems(items);
+            canLoadMore = true;
         }
     }
 
